Screens that show job history, the old-jobs list or old-job messages cannot tell when a request is still running. The loading state of these three requests is dropped today, so a slow request looks the same as one that was never made. Each of the three should offer an observable loading state that turns on when a request starts and off once its result or error has been delivered. It must stay on while overlapping requests are unfinished, and must never remain stuck after a request ends. Results, errors and existing calls must behave as they do today.

The three Flow-based calls I care about are getJobHistory, getOldJobs and getOldJobsMessages. Each one launches in viewModelScope, collects a repository flow and branches on the emitted Resource. Success goes to a data LiveData and Error goes to an error holder. Everything else lands in an empty else branch, and the comment in getJobHistory says that this includes Loading. A screen that observes these holders therefore learns nothing between the call and the first result.

The gap matters most where a result is not visible in itself. In getJobHistory, a Success with null data leaves the previous history value in place and posts nothing. A screen that shows a spinner when it calls the method, and hides it when history or an error arrives, would keep that spinner forever in this case. The view model is the only place that knows the request has ended, so the loading state belongs here.

The obvious way is to replace the else branch with a Loading branch that copies its status into a LiveData. I decide against it for two reasons. First, it relies on every repository flow emitting a matching closing Loading value, which I would have to check for each of them. Second, a copied Boolean cannot describe two requests at once, because the first one to close would switch the state off while the other is still running.

Overlap is realistic for getOldJobs, because it takes an index and asks for 10 items at a time, so a screen can ask for a second index before the first has answered. Take calls with index 0 and index 1 where both are running and index 0 answers first. With a copied status, the value goes true, true, false, and index 1 is still outstanding after that false. With a count of running requests, the value becomes true once, stays true when index 0 finishes, and becomes false when index 1 finishes.

So I want a small private counter, LoadingCounter, with one instance per kind of request. It publishes true only when the count goes from 0 to 1, and false only when it returns to 0. Observers then see real transitions and no repeated values in between. A counter shared by all three would be shorter, but a messages request would then switch on the spinner of the old-jobs list.

A plain Int is enough for the count. The coroutines are launched in viewModelScope, which runs on the main dispatcher, and setting value on a LiveData already requires the main thread. An atomic counter would suggest a concurrency that these methods do not have.

The next question is when a request counts as finished. I could wait for the flow to complete, but if a repository keeps its flow open after delivering a result, the spinner would never go away. I could instead rely only on Success and Error, but a flow that completes without either would leave the state on. I use both signals: the collector calls finish after it has handled Success or Error, and a finally block in launchWithLoading calls it again when the collection ends for any reason.

Because finish can be called twice for one request, it has to be idempotent. Each call to start returns its own lambda with its own finished flag, so the second call does nothing. Without that flag, one history request that succeeds and then completes would decrement the count twice, from 1 to 0 and then to -1. The next request would bring the count back to 0 rather than 1, and true would never be published for it.

The order inside the Success branch is deliberate: the data is posted first and finish comes after it. An active observer of both holders sees the rows before the spinner disappears, so there is no moment with neither. In getOldJobs the call sits after the whole if and else, which means that a page with items and an empty page both end the loading state. In getJobHistory it sits outside the let, so a Success with null data ends it too.

With the present lines, getJobHistory(5) answering with null data produces no observable change at all. With the new lines, historyLoadingLiveData becomes true when the call starts and false when that Success arrives, while historyLiveData still keeps its previous value. If getOldJobs(0, true) returns an empty item list, oldJobsEmptyLiveData is set to true exactly as today, and oldJobsListLoadingLiveData then becomes false.

The finally block does not catch anything. An exception thrown while collecting leaves the coroutine as it does today, and only the loading state is corrected on the way out. The same applies when the view model is cleared and its scope is cancelled. One limit remains: if a repository emits a cached Success first and a fresh one later, the loading state ends at the first. I accept that, because the screen has something to show by then, and both values are still delivered.

resetOldJobsLiveData needs a decision as well. It replaces the list, empty and quote holders, and it would be tempting to replace the new loading holder with them. That would be wrong, because a request started before the reset is not cancelled, and its result is posted to whichever instance the property holds when it arrives. The loading state is still accurate for that request, so the counter stays in place, and the comment there should explain this.

For callers, everything new is additive. OldJobsMessagesActivity calls getOldJobsMessages with a quote id, and that signature does not change, nor do those of the other two methods. The data and error holders receive the same values in the same order. The new LiveData properties have no value until the first request starts, so a screen that observes early is not told anything until there is something to report. A screen has to observe them to benefit from them.

Tests should use a fake repository whose flows I can control, together with a main dispatcher rule. They should pin down that loading goes true then false for Success, for Error and for a flow that completes without either. They should cover a history Success with null data, and a flow that delivers a result and stays open. Two overlapping getOldJobs calls should yield exactly one true and one false. A final case should run two history requests in sequence and expect true for the second, which guards against a double decrement.

@@ -98,6 +98,20 @@
     val historyLiveData: LiveData<List<JobHistoryModel>>
         get() = _historyLiveData
     /**
+     * Each counter feeds the loading LiveData declared right after it. That LiveData has no value
+     * until the first request starts. From then on it is true while at least one request is
+     * waiting for its result, and false otherwise.
+     */
+    private val historyLoading = LoadingCounter()
+    val historyLoadingLiveData: LiveData<Boolean>
+        get() = historyLoading.loadingLiveData
+    private val oldJobsListLoading = LoadingCounter()
+    val oldJobsListLoadingLiveData: LiveData<Boolean>
+        get() = oldJobsListLoading.loadingLiveData
+    private val oldJobsMessagesLoading = LoadingCounter()
+    val oldJobsMessagesLoadingLiveData: LiveData<Boolean>
+        get() = oldJobsMessagesLoading.loadingLiveData
+    /**
      * Starts as an empty string and is overwritten by getConfig. It becomes null if any link in
      * the response chain is null.
      */
@@ -156,16 +170,20 @@
     }
 
     fun getJobHistory(jobId: Int) {
-        viewModelScope.launch {
-            // Loading and any other states fall into the empty else branch and are ignored.
+        launchWithLoading(historyLoading) { finish ->
+            // Loading and any other states fall into the empty else branch and are ignored. The
+            // loading state is tracked by launchWithLoading instead.
             jobRepository.getJobHistory(jobId).collect {
                 when (it) {
                     is Resource.Success -> {
-                        // A Success with null data leaves the previous history value in place.
+                        // A Success with null data leaves the previous history value in place,
+                        // but it still ends the loading state.
                         it.data?.let { jobHistoryModel -> _historyLiveData.value = jobHistoryModel }
+                        finish()
                     }
                     is Resource.Error -> {
                         errorData.value = it.apiError
+                        finish()
                     }
                     else -> {
                     }
@@ -197,7 +215,7 @@
      * token.
      */
     fun getOldJobs(index: Int, deleteLoading: Boolean) {
-        viewModelScope.launch {
+        launchWithLoading(oldJobsListLoading) { finish ->
             jobRepository.getOldJobs(
                 TokenHelper.getToken(dataSaver),
                 index,
@@ -211,9 +229,11 @@
                             oldJobsEmptyLiveData.value = true
                         else
                             oldJobsLiveData.value = Pair(it.data, deleteLoading)
+                        finish()
                     }
                     is Resource.Error -> {
                         oldJobsErrorData.value = it.apiError
+                        finish()
                     }
                     else -> {
                     }
@@ -243,15 +263,17 @@
     }
 
     fun getOldJobsMessages(jobQuotesId: Int) {
-        viewModelScope.launch {
+        launchWithLoading(oldJobsMessagesLoading) { finish ->
             messagesRepository.getMessages(TokenHelper.getToken(dataSaver), jobQuotesId).collect {
                 when (it) {
                     is Resource.Success -> {
                         // Null data is passed through as is, since the LiveData type allows null.
                         oldJobsMessagesLiveData.value = it.data
+                        finish()
                     }
                     is Resource.Error -> {
                         oldJobsMessagesErrorData.value = it.apiError
+                        finish()
                     }
                     else -> {
                     }
@@ -316,7 +338,8 @@
 
     fun resetOldJobsLiveData() {
         // Only these three holders are replaced. The old-jobs detail, messages and error holders
-        // keep their current instances.
+        // keep their current instances. So does the loading state of the list, because a request
+        // started before the reset is still running and posts its result to the new instances.
         oldJobsLiveData = MutableLiveData()
         oldJobsEmptyLiveData = MutableLiveData()
         _openProDetailLiveData = MutableLiveData()
@@ -334,4 +357,52 @@
      * string.
      */
     fun writeServiceId() = if (jobs.size != 0) jobs.first().serviceId.toString() else null
+
+    /**
+     * Runs request in viewModelScope and counts it in counter while it is waiting for its result.
+     * request receives a callback that it calls once the result or the error has been posted. The
+     * callback also runs when request ends, so a flow that completes without a result, throws or
+     * is cancelled does not leave the loading state on. Exceptions are not caught here.
+     */
+    private fun launchWithLoading(
+        counter: LoadingCounter,
+        request: suspend (finish: () -> Unit) -> Unit
+    ) {
+        viewModelScope.launch {
+            val finish = counter.start()
+            try {
+                request(finish)
+            } finally {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Counts running requests of one kind and publishes only the changes between none and some.
+     * It must be used on the main thread, like the LiveData it writes to.
+     */
+    private class LoadingCounter {
+        private val _loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+        val loadingLiveData: LiveData<Boolean>
+            get() = _loadingLiveData
+        private var running = 0
+
+        /**
+         * Registers one request and returns the callback that ends it. Only the first call of
+         * that callback has an effect.
+         */
+        fun start(): () -> Unit {
+            var finished = false
+            running++
+            if (running == 1) _loadingLiveData.value = true
+            return {
+                if (!finished) {
+                    finished = true
+                    running--
+                    if (running == 0) _loadingLiveData.value = false
+                }
+            }
+        }
+    }
 }
